The country picker's adapter always shows every country, so reaching one far down the alphabet means scrolling through the whole list. Let the screen that owns the adapter narrow the rows to those matching some typed text, in both row layouts. Case and surrounding spaces should not matter. A country should be found by part of its full name or by its exact short name, and blank text should bring the whole list back. Narrowing must never change the selected country, even while its row is hidden, and tapping a row in a narrowed list must select the country it shows.

The adapter has one idea of a row today. `getItemCount` returns `countryList.size`, and `onBindViewHolder` binds `countryList[position]`, so the adapter position and the index in `countryList` are the same number. That holds only as long as every country is shown. There is no way to ask for fewer rows, and with a long list the user can only scroll.

Narrowing the list is not just a matter of returning a smaller count, because the click handlers depend on the same identity. Both `onClick` methods read `countryList[getAdapterPosition()]` and store `getAdapterPosition()` in `selectedPosition`. The flat row then compares `selectedPosition` with its own adapter position to decide whether it is checked. Once rows can be hidden, each of these places needs to know which of the two numbers it is handling.

The simplest idea is to keep a filtered copy of the list and leave the rest alone, but that breaks the flat layout. Take the countries US, CA and MX, with the text "can" leaving only Canada. Tapping it would store 0 in `selectedPosition`, since it is the first row on show. When the text is cleared, row 0 is US again, so US would appear checked although CA was chosen.

I could repair that by looking up the selected country after each filter and rewriting `selectedPosition`. The trouble is the value -1, which already means that no click has happened and lets the name test decide. A selected country that the filter hides would also have to be -1, so the two states would blur together. Two entries that share a short name could then come out checked wrongly.

So I keep `selectedPosition` as an index into `countryList` and let only the mapping from rows to countries change. `visiblePositions` holds the indices on show in list order, and a row's adapter position is an index into it. It starts out as every index of `countryList`, which makes the mapping the identity until someone filters. The selection then needs no adjustment when the filter changes, because nothing it refers to has moved.

With the same three countries, filtering by "can" makes `visiblePositions` equal to [1]. The count becomes 1, and binding row 0 looks up index 1 and shows Canada. A tap on it sets `selectedCountry` to CA and `selectedPosition` to 1, where the present handlers would read index 0 and pick US for that row. Clearing the text restores [0, 1, 2], and the flat row for index 1 is the checked one.

The picker sheet constructs the adapter and later passes `getCurrentCountry()` to its change listener. Its constructor call therefore has to keep working as it is, and the current country must survive filtering. `filterCountries` does not touch `selectedCountry`, `shortCountryName` or `selectedPosition`, so a selected country that is hidden for the moment is still the one returned. Building a new adapter for each piece of text would be worse, since a fresh one starts with `selectedPosition` at -1 and forgets the click.

For matching, I use a case-insensitive `contains` on the full name, because people often type a word from the middle of a name. The short name has to equal the text, again ignoring case. If a substring of the short name counted too, typing "s" would bring up countries whose visible name has no "s" in it, which would look like a mistake. With equality, "us" still finds the US entry, alongside any country with "us" in its name.

The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. Blank input needs no branch of its own, because every string contains the empty string and all indices pass. Text that matches nothing gives an empty `visiblePositions` and a count of 0, which a `RecyclerView` handles. Accented letters are compared as they are, so an unaccented spelling does not find an accented name. I leave that limit in place.

The flat row's `bind` now receives the country's index alongside the country, and it works out its checked state once. The present expression is the name test while `selectedPosition` is -1, or equality with the adapter position. Since a country index is never negative, an `if` on -1 followed by a comparison with `countryPosition` gives the same answer for an unfiltered list. The radio button and the container then share one value instead of repeating the condition.

There is a short moment between a filter change and the next layout when old rows are still on screen. A tap then could in principle apply an old position to the new mapping. After `notifyDataSetChanged` the existing holders are invalid, and `getAdapterPosition` returns `NO_POSITION` for them. The guard already at the top of both `onClick` methods therefore drops such a tap, and it has to stay ahead of the lookup in `visiblePositions`.

Typing often changes the text without changing the result, for example when a space is added. In that case `filterCountries` returns early, since a rebind would achieve nothing. It also has a cost in the non-flat layout, where binding the checked row reports its country to the listener again. A filter that does change the rows can still cause such a repeated report while the checked row is on show, but it names the same country as before.

I stay with `notifyDataSetChanged` for the refresh rather than computing insertions and removals. A list of countries is small enough for a full rebind, and a linear scan per keystroke on the main thread should be cheap as well. One consequence for later work is that `visiblePositions` is derived from `countryList`, so code that ever replaces the list must rebuild it. Any outside reader of `selectedPosition` should also be checked, because it no longer equals the row number while rows are hidden.

A test should filter US, CA and MX by " CAN " and expect one row, then tap it and expect `getCurrentCountry()` to return CA and `selectedPosition` to be 1. After blank text it should expect three rows, with only the flat row for CA checked. Another case should select US, filter it out, and expect US still to be current with no flat row checked. It is also worth pinning that "mx" finds Mexico, that unmatched text gives a count of 0, and that the non-flat layout picks the right country from a narrowed list.

@@ -53,10 +53,16 @@
     private var selectedCountry: CountriesData? = null
 
     /**
-     * Adapter position of the last clicked row, or -1 before any click; flat rows use it to
-     * override the name match.
+     * Index in countryList of the last clicked country, or -1 before any click; it equals the
+     * adapter position while every row is shown. Flat rows use it to override the name match.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Indices into countryList of the rows on show, in list order; a row's adapter position is an
+     * index into this list.
+     */
+    private var visiblePositions: List<Int> = countryList.indices.toList()
 
     /**
      * An empty list skips this, leaving selectedCountry null.
@@ -78,6 +84,34 @@
     }
 
     /**
+     * Shows only the countries that match the query, in their usual order; a blank query shows
+     * every country again. The selection stays as it is, even while its row is hidden.
+     */
+    fun filterCountries(query: String) {
+        // Every name contains the empty text, so a blank query keeps all positions.
+        val text = query.trim()
+        val matchingPositions = countryList.indices.filter {
+            matchesText(countryList[it], text)
+        }
+
+        // The same rows need no rebind; in the non-flat layout, binding the checked row would also
+        // report its country to the listener again.
+        if (matchingPositions == visiblePositions) return
+
+        visiblePositions = matchingPositions
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The full name may contain the text anywhere, but the short name must equal it, so that a
+     * single letter does not bring up countries whose displayed name lacks it.
+     */
+    private fun matchesText(countryData: CountriesData, text: String): Boolean {
+        return countryData.fullCountryName.orEmpty().contains(text, ignoreCase = true) ||
+            countryData.shortCountryName.equals(text, ignoreCase = true)
+    }
+
+    /**
      * Every position returns the same type, so the whole list shares one layout.
      */
     override fun getItemViewType(position: Int): Int {
@@ -85,14 +119,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val countryPosition = visiblePositions[position]
+
         // Binds only when both the view type and the holder class agree; a mismatch leaves the row
         // unbound.
         if (holder.getItemViewType() == countryViewType) {
             if (holder is CountryViewHolder) {
-                holder.bind(countryList[position])
+                holder.bind(countryList[countryPosition])
             }
         } else if (holder is FlatCountryViewHolder) {
-            holder.bind(countryList[position])
+            holder.bind(countryList[countryPosition], countryPosition)
         }
     }
 
@@ -117,7 +153,7 @@
     }
 
     override fun getItemCount(): Int {
-        return countryList.size
+        return visiblePositions.size
     }
 
     /**
@@ -180,8 +216,10 @@
             // throw.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return
 
-            selectedCountry = countryList[getAdapterPosition()]
-            selectedPosition = getAdapterPosition()
+            // The row number counts only the rows on show, so it is mapped back to countryList.
+            val countryPosition = visiblePositions[getAdapterPosition()]
+            selectedCountry = countryList[countryPosition]
+            selectedPosition = countryPosition
 
             // Updating the short name is what moves the check mark when bind runs again.
             shortCountryName = selectedCountry?.shortCountryName
@@ -214,29 +252,20 @@
             mBinding.clickArea.setOnClickListener(this)
         }
 
-        fun bind(bean: CountriesData) {
+        fun bind(bean: CountriesData, countryPosition: Int) {
             // Example: list [US, CA], name "us", no click: US is checked. Clicking CA sets
-            // selectedPosition to 1, so the name test stops counting and only CA is checked.
-            mBinding.radioButton.isChecked =
-                (
-                    bean.shortCountryName.equals(
-                        shortCountryName,
-                        true
-                    ) && selectedPosition == -1
-                ) ||
-                selectedPosition == getAdapterPosition()
+            // selectedPosition to 1, so the name test stops counting and only CA is checked, even
+            // when a filter makes CA the first row.
+            val isCurrent = if (selectedPosition == -1) {
+                bean.shortCountryName.equals(shortCountryName, true)
+            } else {
+                selectedPosition == countryPosition
+            }
+            mBinding.radioButton.isChecked = isCurrent
 
             // The same test drives the container's selected state, so a selector background can
             // show it.
-            mBinding.itemContainer.setSelected(
-                (
-                    bean.shortCountryName.equals(
-                        shortCountryName,
-                        true
-                    ) && selectedPosition == -1
-                ) ||
-                    selectedPosition == getAdapterPosition()
-            )
+            mBinding.itemContainer.setSelected(isCurrent)
 
             // Without this key, the layout's own background is kept.
             styleMap.get(FLAT_ITEM_SELECTOR_BG)?.let {
@@ -253,8 +282,10 @@
             // Same guard as the other row: without a position there is nothing to select.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return
 
-            selectedCountry = countryList[getAdapterPosition()]
-            selectedPosition = getAdapterPosition()
+            // Same mapping as the other row, from the rows on show back to countryList.
+            val countryPosition = visiblePositions[getAdapterPosition()]
+            selectedCountry = countryList[countryPosition]
+            selectedPosition = countryPosition
 
             shortCountryName = selectedCountry?.shortCountryName
 
